A flight result holds its departure, stopover and arrival airport codes and two times, but only as separate raw values. Any screen organised around one airport has to work out for itself whether a flight starts, stops or ends there, which time applies, and whether an empty stopover code means nonstop.

Let a flight result answer these questions itself, and give its airports in flying order. Matching should ignore letter case and surrounding spaces, and missing or blank codes should never count as an airport. The existing getters, setters and JSON keys must behave exactly as today.

FlightRes is at present a plain holder. The getters hand back the fields as they were decoded or set, and nothing relates one field to another. The departure code, the arrival code and the stopover code together describe a route, and the two DateTime values belong to its two ends, but that relation exists only in the reader's head. The header comment mentions a stopover airport code and says nothing about what an empty one means.

The need comes from how the type is used. The API call returns a map of strings to lists of FlightRes, and ScheduleGateFragment takes such a list to show it. A screen like that probably cares about one airport at a time, and for each flight it has to decide whether that airport is the start, the stop or the end. Today that takes three getters, three comparisons and a rule for blanks, repeated wherever the question comes up.

I want the answers to live next to the fields they depend on. A separate helper class would also work, but it would only pull the same values back out through the getters, and a reader of FlightRes would not learn that it exists. The methods need nothing beyond the object's own state, so instance methods are the natural fit. They are isDepartingFrom, isArrivingAt, isStoppingAt, hasStopOver, getDatetimeAt and getRoute.

Another option is to clean the codes inside the setters, so that the stored values are already trimmed. I reject that for two reasons. Gson populates the annotated fields directly and does not go through setters, so decoded objects would not benefit. It would also change what the existing getters return after a set, and those should stay exactly as they are. Interpreting the codes when a question is asked covers both ways of filling the object and leaves the stored strings alone.

Take a flight with departure SGN, stopover DAD and arrival HAN, and a caller holding the code han in lower case. With the present accessors, an equals between that code and the arrival code is false, so a simple caller misses the match. With the new methods, isArrivingAt gives true for han, isDepartingFrom gives false, and getDatetimeAt returns the arrival DateTime. getRoute gives SGN, DAD, HAN in that order.

Now take the same flight with an empty string as its stopover code. getStopOverAirportCode returns that empty string, so a caller that only checks for null treats the flight as having a stop at an airport with no name. hasStopOver answers false for it, and getRoute gives just SGN and HAN. A null stopover or one made only of spaces behaves the same way, because a single private check decides what counts as a code. I also put that rule in a comment on the field, since it is the field most likely to be left empty.

Blank input needs the same care on the caller's side. If an empty argument could equal an empty stored code, isStoppingAt with an empty string would be true for every nonstop flight that carries an empty stopover. The shared comparison therefore requires both sides to hold a real code before comparing them. A null argument simply gives false, and getDatetimeAt then gives null, so no caller has to guard first.

getDatetimeAt has one honest gap: there is no time for the stopover, only departureDatetime and arrivalDatetime. Returning either of those for the middle airport would be wrong, so the result there is null, the same as for an airport the flight does not use. A caller that needs to tell those two cases apart can ask isStoppingAt. Null can also come back for an end of the route when the corresponding DateTime is itself missing, and I see no reason to hide that.

A flight that starts and ends at the same airport matches both ends. Something has to win, and I choose the departure time because it comes first in flying order; the comment states it so that nobody relies on a guess. Both isDepartingFrom and isArrivingAt stay true for such a flight, so a caller who wants the other end can still reach it through getArrivalDatetime.

getRoute leaves out codes that are missing, which means its positions are not fixed: with no departure code, the first entry is the stopover or the arrival. Keeping null placeholders would preserve positions but would force every reader to filter them, and the individual getters already serve anyone who needs a particular end. The entries are trimmed but keep the letter case they came with. The list is built anew on each call, so a caller can change it without touching the flight.

The decoding side needs no adjustment. The change brings in methods and no fields, and the SerializedName keys, including the one behind arrvalAirportCode, stay as they stand, so what Gson reads and writes is the same. Existing callers still compile because no signature moves. Beyond the methods, the file needs imports for List and ArrayList and a sentence in the header comment, since the class stops being purely a mirror of the payload. I keep to plain loops and conditions because an Android build may target an older language level.

A test should decode or build the SGN, DAD, HAN flight and pin the route order, each of the three airport questions in mixed case and with surrounding spaces, and the identity of the DateTime returned at each end. It should then pin null at the stopover and at an unrelated airport. A second group should cover a null, empty and spaces-only stopover, a null argument, an empty argument against an empty stored code, and a flight returning to its starting airport. Finally, it is worth asserting that getStopOverAirportCode still returns the exact string that was set, spaces included, because that is the promise to existing callers.

@@ -3,12 +3,17 @@
  * groups, the two airport codes, a stopover airport code, the flight number and a status map. It
  * uses the same keys as FlightStatus plus stopOverAirportCode. It declares no constructor, so
  * instances come from Gson or from the implicit no-argument constructor followed by setters.
+ * Besides the plain accessors it answers questions about the route: which airports the flight uses,
+ * in what order, and which time applies at each. Those methods only read the fields and leave the
+ * JSON form alone.
  */
 package kal.FlightInfo.entities.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlightRes {
@@ -39,6 +44,10 @@
     @SerializedName("status")
     @Expose
     private Map<String,String> status;
+    /**
+     * Null, empty or only spaces all mean that the flight is nonstop. The getter returns the value
+     * as it stands; hasStopOver applies this rule.
+     */
     @SerializedName("stopOverAirportCode")
     @Expose
     private String stopOverAirportCode;
@@ -59,6 +68,14 @@
         this.arrvalAirportCode = arrvalAirportCode;
     }
 
+    /**
+     * True when the flight ends at the given airport. Letter case and surrounding spaces are
+     * ignored, and a missing or blank code on either side never matches.
+     */
+    public boolean isArrivingAt(String airportCode) {
+        return sameAirport(arrvalAirportCode, airportCode);
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -68,12 +85,35 @@
     }
 
 
+    /**
+     * True when the flight starts at the given airport, compared in the same way as in
+     * isArrivingAt.
+     */
+    public boolean isDepartingFrom(String airportCode) {
+        return sameAirport(departureAirportCode, airportCode);
+    }
+
     public DateTime getDepartureDatetime() {
         return departureDatetime;
     }
 
     public void setDepartureDatetime(DateTime departureDatetime) {
         this.departureDatetime = departureDatetime;
+    }
+
+    /**
+     * Returns the departure time for the airport where the flight starts and the arrival time for
+     * the one where it ends. If both are the same airport, the departure time wins. There is no
+     * time for the stopover, so it gives null, as does an airport the flight does not use.
+     */
+    public DateTime getDatetimeAt(String airportCode) {
+        if (isDepartingFrom(airportCode)) {
+            return departureDatetime;
+        }
+        if (isArrivingAt(airportCode)) {
+            return arrivalDatetime;
+        }
+        return null;
     }
 
     public String getFlightNumber() {
@@ -100,6 +140,39 @@
         this.stopOverAirportCode = stopOverAirportCode;
     }
 
+    public boolean hasStopOver() {
+        return hasCode(stopOverAirportCode);
+    }
+
+    /** True when the given airport is the stopover, compared in the same way as in isArrivingAt. */
+    public boolean isStoppingAt(String airportCode) {
+        return sameAirport(stopOverAirportCode, airportCode);
+    }
+
+    /**
+     * Lists the airport codes in flying order: departure, stopover, arrival. Missing or blank codes
+     * are left out and the others are trimmed. Each call builds a new list.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        String[] codes = {departureAirportCode, stopOverAirportCode, arrvalAirportCode};
+        for (String code : codes) {
+            if (hasCode(code)) {
+                route.add(code.trim());
+            }
+        }
+        return route;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean sameAirport(String ownCode, String airportCode) {
+        return hasCode(ownCode) && hasCode(airportCode)
+                && ownCode.trim().equalsIgnoreCase(airportCode.trim());
+    }
+
 
 
 
